The profile selection menu lists profiles in whatever order they happen to be found on disk, so with more than a few of them the player has to hunt for the one in use. Please list the profiles by when they were last saved, newest first. Profiles that have no save yet belong at the end, and ties should be settled by name, ignoring case. A newly created profile should take its proper place straight away, and the profile preselected from last time must be scrolled into view wherever it lands. Looking up profiles elsewhere in the game should not change.

The list is filled from `FindProfiles()`, and `UpdateProfilesList` takes that result as it comes. Nothing between that call and the code that uses the vector puts the names in any order. The names probably come from a plain directory listing, and Java promises no order for those, so what the player sees may be alphabetical on one file system and close to random on another.

The useful signal is already at hand. `UpdateProfileInfo` builds the path of `save.dat` inside the selected profile, and the modification time of that file is the natural measure of how recently a profile was saved. I don't need a new field in any stored file. Sorting on this time puts the profiles people actually use at the top, whereas a purely alphabetical order would be stable but would still leave an active profile called "Zed" at the bottom.

I want the sort applied where the list is filled, not inside `FindProfiles`. Other code depends on profile lookups: `RallyGame` asks `ProfileExists` whether a name is there, for instance. Such a check has no interest in order and shouldn't pay for a file time per profile. Wrapping the result in `UpdateProfilesList` keeps the ordering a matter of this menu's display.

For the sort itself I choose a small insertion into a new vector, with a parallel array of times. A comparator that asks the file system on every comparison would read the same times repeatedly, and could give inconsistent answers if a save were written during the sort. Reading each time once avoids both problems. The number of profiles is small, so the quadratic worst case doesn't matter, and no import is needed.

`File.lastModified` returns 0 for a file that doesn't exist, which is just what I need for a profile directory without a save: with newest first, 0 falls behind every real time. Several such profiles tie, so a second rule is required, and comparing names without regard to case gives a predictable result. If two names differ only in case and have equal times, neither goes before the other, so they keep the order in which they were found.

Take three profiles found as "Anna", "bob" and "Carl", with save times 1000, 3000 and no save. Today they are handed over as Anna, bob, Carl. With the new order, Anna goes in first, bob moves ahead of her because 3000 is greater than 1000, and Carl with 0 stays last, giving bob, Anna, Carl. If instead "bob" and "Anna" are found in that order and neither has a save, both times are 0, the name decides, and the result is Anna, bob rather than today's bob, Anna.

The preselected profile needs some care. The menu selects the remembered profile by index, and that profile need not be the newest save: someone can choose a profile and leave without saving. It can therefore sit well down a long list, and the present branch only calls `SetSelection(nPrevProfile)` and schedules `OnListButton`. Whether a selection scrolls the list by itself isn't something I want to rely on, so I call `EnsureVisible` first. The index comes from filling the list in its new order, so it still refers to the right entry.

Creating a profile is the other place where the order could go wrong. `MenuNewPlayer` calls `NewProfile` on this menu, and the new name goes into the list before its files are written, so it probably sits at the end. Once `WriteProfilesScript` and `WriteNickScript` have run, I rebuild the list through `UpdateProfilesList`. The script has just recorded the new name as the last used one, so the rebuild should select it again, and it should come out on top provided `CreateProfile` writes a save, which it probably does but is worth checking. I do this before `HideLoadingText`, so the extra work happens while the loading text is still up.

I also want the date in the info panel and the order of the list to rest on the same file. If each built its own path, a later change to one could leave the panel showing a date that contradicts the order. A small helper that returns the save path serves both. For "Player" it still gives "data/profiles/Player/save.dat", so the panel reads the same file as before.

A test can work on the ordering with temporary profile directories whose `save.dat` times are set explicitly. It should pin down newest first, missing saves last, the name rule with mixed case on equal times, and an empty vector giving an empty one back. It should also check that the vector passed in is left alone. In the menu itself, I would check by hand that a remembered profile far down a long list is scrolled into view, and that a new profile ends up both selected and in its sorted place.

@@ -1,6 +1,7 @@
 /*
  * Runs the profile selection menu, where each subdirectory of the profiles directory is one
- * profile shown in a list box. The info panel and driver preview for the selected entry are filled
+ * profile shown in a list box, the most recently saved one first. The info panel and driver
+ * preview for the selected entry are filled
  * from that profile's Info.scr, its save.dat timestamps and its loaded model id. Show re-reads the
  * character script and the last-profile script, rebuilds the list and preselects the profile
  * picked last time. Choosing a profile loads a HumanPlayer, makes it the current player, writes
@@ -304,7 +305,8 @@
 		{
 			m_cList.Clear();
 			int nPrevProfile = -1;
-			java.util.Vector vPlayers = FindProfiles();
+			// The most recently saved profiles are listed first.
+			java.util.Vector vPlayers = SortByLastSave(FindProfiles());
 
 			if (vPlayers != null)
 			{
@@ -329,6 +331,9 @@
 				// refreshes the info panel for the preselected entry.
 				if (nPrevProfile != -1)
 				{
+					// The last chosen profile need not be the last saved one, so it can be far
+					// down the list.
+					m_cList.EnsureVisible(nPrevProfile);
 					m_cList.SetSelection(nPrevProfile);
 					CallOnFrameEnd("OnListButton");
 				}
@@ -471,6 +476,50 @@
 		}
 
 		return false;
+	}
+
+	// Returns a new list with the given profile names, the most recently saved first
+	static java.util.Vector SortByLastSave(java.util.Vector vProfiles)
+	{
+		java.util.Vector aSorted = new java.util.Vector();
+		// Save times of the names in aSorted, at the same indices; each file time is read once.
+		long[] aTimes = new long[vProfiles.size()];
+
+		for (int i = 0; i < vProfiles.size(); i++)
+		{
+			String sName = (String) vProfiles.elementAt(i);
+			// A missing save file gives 0, which puts the profile at the end.
+			long nTime = new File(GetProfileSaveName(sName)).lastModified();
+			int nPos = i;
+
+			while (nPos > 0 && IsListedBefore(sName, nTime, (String) aSorted.elementAt(nPos - 1), aTimes[nPos - 1]))
+			{
+				aTimes[nPos] = aTimes[nPos - 1];
+				nPos--;
+			}
+
+			aTimes[nPos] = nTime;
+			aSorted.insertElementAt(sName, nPos);
+		}
+
+		return aSorted;
+	}
+
+	// Newer saves go first, equal times are ordered by name ignoring case
+	static boolean IsListedBefore(String sName, long nTime, String sOtherName, long nOtherTime)
+	{
+		if (nTime != nOtherTime)
+		{
+			return nTime > nOtherTime;
+		}
+
+		return sName.compareToIgnoreCase(sOtherName) < 0;
+	}
+
+	// Returns the path to the save file of a profile
+	static String GetProfileSaveName(String sName)
+	{
+		return GetProfileFileName(sName) + "/" + "save.dat";
 	}
 
 	// Returns the path to a profile
@@ -832,7 +881,7 @@
 		String sInfoPath = sProfilePath + "/" + "Info.scr";
 		// For the profile "Player" these become "data/profiles/Player/Info.scr" and
 		// "data/profiles/Player/save.dat".
-		String sSavePath = sProfilePath + "/" + "save.dat";
+		String sSavePath = GetProfileSaveName(sProfile);
 
 		// Get files where info of selected player is located
 		File cFile = new File(sInfoPath);
@@ -1054,6 +1103,10 @@
 				WriteProfilesScript();
 				
 				newPlayer.WriteNickScript();
+
+				// Rebuild the list now that the files exist, so the new profile gets its sorted
+				// place; it is selected again as the last used profile.
+				UpdateProfilesList();
 				HideLoadingText();
 			}
 
